A row of the berth search carries a berth id and a date range, but it can say nothing about how that range relates to another one. Anyone who wants to know whether a berth is taken in some period, or whether two rows book the same berth at once, has to compare raw dates by hand. Rows should answer both questions, and pick the conflicting rows out of a search result. A stay may begin at the moment another ends, a missing date leaves that side open, and a row without any dates occupies nothing. Existing columns and values stay as they are.

Today the row is a plain holder. It stores `secondaryId`, `datumOd` and `datumDo`, and the lines around them only set those values and hand them back. The comment on the date fields even warns that callers receive the stored `Date` objects themselves. So the class holds what is needed to recognise a double booking, yet leaves the whole comparison to whoever reads the row.

That comparison is easy to get slightly wrong. Each caller has to choose what a missing end means, whether a stay ending at noon collides with one starting at noon, and what to do with a row that has no dates. If two screens choose differently, the same pair of bookings is a conflict in one place and fine in the other. The rule is about the row's own period, so I want it to live next to the dates.

For the berth itself I rely on `secondaryId`. `RezervacEJB` fills it from `berth.getIdPrivez()`, and the marina and berth selection presenters pass it on when they look a berth up or select it, so it is the berth's identity. The berth label in the row is text glued together for display and would be a weaker key. If the id is missing I do not guess: `isSameBerth` is false unless both rows carry an equal id.

For the period I treat the end as the moment the berth is free again. With a row from 10 June to 14 June and a question about 12 to 16 June, the start lies before 16 June and the end after 12 June, so `isOccupiedBetween` gives true. Asked about 14 to 18 June, the end is not after 14 June and the answer is false. Under the present lines both questions give nothing but the two dates, and the caller works out the rest.

Between two rows the same rule applies through `clashesWith`. Take three rows on berth 7: A from 10 to 14 June, B from 12 to 16 June and C from 14 to 18 June. A and B clash, B and C clash, and A and C do not, because one leaves at the moment the other arrives. If C moves to berth 8, only A and B are left in conflict. Given all three rows, `findClashes` called on B returns A and C in the order of the list.

Missing dates need a firm meaning. A row with a start and no end is an open stay, so it clashes with everything later on that berth. A row with an end and no start reaches back without limit. A row with neither date says nothing about occupancy, and reading it as "always taken" would mark every other row of the berth as conflicting. That is why `hasPeriod` is checked first, and why `clashesWith` checks it on the other row too: passing two nulls into `isOccupiedBetween` means an unlimited question, which is right for a caller asking it but wrong for a row without dates.

Stays of zero length are the subtle case. If the dates carry no time of day, which I cannot rule out, a one-day booking may be stored with the same start and end. With strict comparisons alone, 10 to 10 June against 10 to 14 June comes out as free, since the end is not after the start of the other. I therefore add that two periods starting at the same moment always collide. For ordinary periods that changes nothing, because equal starts already overlap. A zero-length stay on 14 June still does not collide with one ending on 14 June, in keeping with the handover rule.

I compare with `getTime()` rather than `before`, `after` or `equals`. Dates that come from persistence may well be `java.sql.Timestamp` objects, and mixing those with plain `Date` is known to be awkward: `Timestamp.equals` rejects a plain `Date` holding the same instant, and the inherited comparisons can lose the milliseconds. `getTime()` gives one number for both kinds, so the result does not depend on which side is which. Converting to `java.time` is no improvement here, as `java.sql.Date` refuses `toInstant()`.

A row must not be reported as clashing with itself, since a caller will naturally pass the full result list including the row it is asking about. I exclude by object identity. `primaryId` looks tempting for that, but `RezervacEJB` sets it from a plain number that is probably a row counter, so I do not want to read it as the identity of a booking. The consequence is that the same booking loaded into two separate rows does count as a conflict, which a caller mixing two result lists should know.

I considered exposing the answer as a property of the row, a flag the table could show as a column. A row does not know its neighbours, so something would have to compute and store that flag, and it would go stale as soon as a date is set or a returned `Date` is altered. Computing on demand avoids that. All the new public methods take a parameter, so none of them is a bean getter and the table has no new property to pick up. I also need no new caption key.

Nothing existing changes for callers. The setters keep assigning as they do, no field is added, and the serialised state of the row therefore stays the same under the same class. The search code that fills rows and the presenters that read `getSecondaryId()` need no adjustment. Using the new answers in a view, for instance to warn about a double booking, is a separate step.

One thing I leave to the caller is the order of the question. If someone asks about a period whose start lies after its end, I neither swap the bounds nor throw; the comparisons simply run on what was given. The vessel name also plays no part: a booking without a named vessel still holds the berth, and the same vessel booked twice over the same days is still worth noticing.

A test should pin down the partial overlap, the handover at the same moment in both directions, and the open end and open start. It should also cover a row with no dates against a normal one, both ways round, and equal zero-length stays. Then come different and missing berth ids, the row's absence from its own clashes, and the preserved order of the list. I would add one pair mixing a `Timestamp` and a plain `Date` with equal instants, and assert that `clashesWith` gives the same answer from either row.

@@ -2,13 +2,16 @@
  * One row of a berth search that lists berths with their vessels, owners and date range. Getters
  * carrying TableProperties supply table columns with caption keys, the numeric ones aligned right;
  * primaryId and secondaryId carry none. Only the default constructor exists, so rows are filled
- * through setters.
+ * through setters. A row can also tell whether its berth is taken in a given period and which other
+ * rows book the same berth at the same time.
  */
 package si.galsavo.mm.utils.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.enums.Alignment;
@@ -17,6 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private Long primaryId;
+	/**
+	 * Id of the berth. Rows with the same value are about the same berth.
+	 */
 	private Long secondaryId;
 	private String nnprivezSifra;
 	private BigDecimal nnprivezDolzina;
@@ -30,6 +36,9 @@
 	/**
 	 * Getters return the stored Date objects themselves, so a caller that changes one changes the
 	 * row.
+	 * Together the dates form the period in which the berth is taken. The berth is free again at
+	 * datumDo. If only one date is missing, the period is open on that side; if both are missing,
+	 * the row has no period.
 	 */
 	private Date datumOd;
 	private Date datumDo;
@@ -48,6 +57,13 @@
 
 	public void setSecondaryId(Long secondaryId) {
 		this.secondaryId = secondaryId;
+	}
+
+	/**
+	 * Rows without a berth id are never taken for the same berth.
+	 */
+	public boolean isSameBerth(BerthWithVesselsSearchResultData other) {
+		return secondaryId != null && secondaryId.equals(other.secondaryId);
 	}
 
 	@TableProperties(captionKey = "BERTH_NS")
@@ -116,6 +132,17 @@
 		this.datumOd = datumOd;
 	}
 
+	/**
+	 * Times are compared through getTime, so that Date and Timestamp values can be mixed.
+	 */
+	private boolean startsAt(Date date) {
+		return datumOd != null && date != null && datumOd.getTime() == date.getTime();
+	}
+
+	private boolean startsBefore(Date date) {
+		return datumOd == null || date == null || datumOd.getTime() < date.getTime();
+	}
+
 	@TableProperties(captionKey = "DATE_TO")
 	public Date getDatumDo() {
 		return datumDo;
@@ -124,4 +151,43 @@
 	public void setDatumDo(Date datumDo) {
 		this.datumDo = datumDo;
 	}
+
+	private boolean endsAfter(Date date) {
+		return datumDo == null || date == null || datumDo.getTime() > date.getTime();
+	}
+
+	private boolean hasPeriod() {
+		return datumOd != null || datumDo != null;
+	}
+
+	/**
+	 * Tells whether this row takes its berth at any time between the two dates. A null date leaves
+	 * that side open. Periods that only touch do not overlap, but two periods with the same start
+	 * always do, even if one of them has no length.
+	 */
+	public boolean isOccupiedBetween(Date from, Date to) {
+		return hasPeriod() && (startsAt(from) || (startsBefore(to) && endsAfter(from)));
+	}
+
+	/**
+	 * Tells whether the other row books the same berth in an overlapping period. A row does not
+	 * clash with itself.
+	 */
+	public boolean clashesWith(BerthWithVesselsSearchResultData other) {
+		return other != this && isSameBerth(other) && other.hasPeriod()
+				&& isOccupiedBetween(other.datumOd, other.datumDo);
+	}
+
+	/**
+	 * Returns the given rows that clash with this one, in their original order.
+	 */
+	public List<BerthWithVesselsSearchResultData> findClashes(List<BerthWithVesselsSearchResultData> rows) {
+		List<BerthWithVesselsSearchResultData> clashes = new ArrayList<BerthWithVesselsSearchResultData>();
+		for (BerthWithVesselsSearchResultData row : rows) {
+			if (clashesWith(row)) {
+				clashes.add(row);
+			}
+		}
+		return clashes;
+	}
 }
